When a vampire player hears no heartbeat or sees no heart, nothing in the log explains it. The entity may be outside the listening cone, only just picked up, too quiet at the current volume, too far away or behind the camera, or hearing may be inactive. Add debug-level diagnostics to the heartbeat hearing. They should say when hearing becomes active or inactive and why, which entities it starts listening to, and at regular intervals what the sound and the picture did and under which settings. Sounds, hearts and the normal log must stay as they are.

Silence is the hard thing to diagnose here, because most of the ways to get it are correct behaviour. `tick` returns when `isActive` is false, the cone filter discards candidates, `take(MAX_LISTENED)` keeps two at most, a newly heard entity is skipped once, and a volume of 0.005 or less skips the sound. `render` adds its own exits for zero opacity, distance and `clip.w`. All of these pass without a message, so from outside they look identical.

The least obvious case is the first-sight one. Take an entity with id 5 at 72 bpm, first heard when `seconds` is 10. Its count starts at 12 plus the fraction of 5 × 0.618, which is 12.09, and no sound plays on that tick. If `elapsed` is 0.05 s per tick, each further tick adds 0.06, so ten more ticks bring the count to 12.69. The whole part is still 12, and a player who looks away at that point has heard nothing.

Under the present lines that glance leaves no trace. With the new lines, a debug message names the species and id, gives the rate and distance, and says the entity is silent until its next beat. The following summary then counts one entity started, one dropped and no beat played from that glance. This tells me that the aim was too short, and that neither the filter nor the volume is to blame.

Volume gives a second example. The floor of 0.12 with `heartbeatVolume` at 4 gives 0.0048, which the check against 0.005 skips, while a setting of 5 gives 0.006 and plays. Today the skipped beat vanishes. I count it as muted, so a summary with muted beats beside a volume of 4 explains itself.

I don't want a message for every beat or every frame, because `render` runs per frame and a debug log filled at that rate is useless. Instead I keep a small `Tally` object with plain integer counters and write it out after 100 active ticks, which is about 5 s. Only two things get their own message as they happen: a change between active and inactive, and the start of listening to an entity.

The obvious place for the active or inactive message would be `isActive` itself, but it is the wrong one. The ability HUD also asks `isActive`, and so does `render`, so a message there would repeat for every question. `tick` is meant to run every client tick and already branches on the answer, so I remember the previous answer in `wasActive` and report only when it changes.

When hearing stops, the message should give the reason, not just the fact. `inactiveReason` checks for a missing local player first, then for a player who is not a vampire, and otherwise says that the switch is off and state flag 2 is not set. I keep that order so that `localIsVampire` is asked only when a local player exists. The helper is called only while the debug message is being built, so it costs nothing otherwise.

Hearing can be on for less than 100 ticks, and then the periodic summary would never come. The inactive branch therefore also writes whatever has been counted so far. If hearing stops right after a summary, the tick count is zero and `report` writes nothing, which avoids an empty line. In both cases `report` starts a new `Tally`, so one stretch of hearing never leaks into the next.

For the cone, the present chain goes straight from `candidates` to the two listened entities, so there is no number for how many passed the filter. I split it after the `filter` step and name the intermediate list `inCone`. The sort and the `take` then run on that same list, so the chosen entities and their order are the same. The summary can show, for example, seven candidates with three in the cone, which means one entity was passed over because of the limit of two.

Dropped entities need no second set comparison. Each listened entity is added to `ids` and has its count stored in `lastBeat` before any `continue`, so every id in `ids` is also a key of `lastBeat`. Just before `retainAll`, the difference between the two sizes is exactly the number of counts about to be removed. The subtraction has to stand before that call, because afterwards the two sizes are equal.

On the picture side, `drawn`, `tooFar` and `behind` describe the latest frame, so they are set to zero once per frame, while `frames` keeps growing until the summary. The reset stands after the opacity check, which means a setting of zero gives zero frames, and the settings line printed with each periodic summary shows the opacity that causes it. `drawn` counts every heart that passes the `clip.w` test, even one that lands beyond the side of the screen, so I say that in the comment. I add no new exit inside the loop, so the blend state is handled as before.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. A small inline `debug` function checks the level before it builds the text, so with debug off the work is a few integer increments plus a level check at each message. I pass a finished string to `log` and not a lambda, because that method also has an overload taking any object, and Kotlin could choose it and print the lambda object. How the game's logging setup routes this logger still has to be checked when someone turns debug on.

The periodic settings line gives the switch, the effective range beside the chosen one, the filter, the volume and the opacity. If the switch reads false while hearing is active, state flag 2 is what keeps it on. I print this line on activation and with the periodic summary, but not when hearing ends, because at that point there may be no vampire player whose values make sense.

A test should pin down that the diagnostics do not change the outcome: the same candidates give the same two listened entities in the same order, and the same beats play at the same pitch and volume with debug on or off. It should also check that two inactive ticks in a row give one message at most, that 100 active ticks give exactly one summary, and that an entity heard once and then lost counts as one started and one dropped. For the picture, a heart with `clip.w` at exactly 0.05 belongs under `behind`, since the comparison includes that value, while an entity at exactly `range` is not too far.

@@ -97,6 +97,91 @@
      */
     private const val MAX_LISTENED = 2
 
+    /**
+     * Written to at debug level only, so nothing appears unless that level is switched on for this
+     * name.
+     */
+    private val LOG: System.Logger = System.getLogger("tvd-vampires.hearing")
+
+    /** Active ticks between two summaries; 100 ticks are about 5 s. */
+    private const val REPORT_TICKS = 100
+
+    /**
+     * What `tick` and `render` did since the last summary. `report` writes it out and starts a new
+     * one.
+     */
+    private class Tally {
+        var ticks = 0
+
+        // These two describe the latest active tick only.
+        var candidates = 0
+        var inCone = 0
+
+        // These are summed over all ticks of the summary.
+        var started = 0
+        var dropped = 0
+        var played = 0
+        var muted = 0
+
+        // `frames` is summed and stays 0 while the opacity setting is 0; the other three describe
+        // the latest frame only. `drawn` includes hearts beyond the sides of the screen.
+        var frames = 0
+        var drawn = 0
+        var tooFar = 0
+        var behind = 0
+    }
+
+    private var tally = Tally()
+
+    /** Whether the previous `tick` found hearing active, so that only a change is reported. */
+    private var wasActive = false
+
+    /** Builds the message only when the debug level is on. */
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, message())
+        }
+    }
+
+    /** Follows the checks of `isActive` in order; meaningful only when that returned false. */
+    private fun inactiveReason(mc: class_310): String =
+        when {
+            mc.field_1724 == null -> "no local player"
+            !ClientVampire.localIsVampire() -> "local player is not a vampire"
+            else -> "switch is off and state flag 2 is not set"
+        }
+
+    /**
+     * A false switch while hearing is active means that state flag 2 keeps it on.
+     */
+    private fun settingsText(): String {
+        val settings = ClientVampire.settings
+        return "switch=$enabled, range=${range()} (chosen ${settings.hearingRange}), " +
+            "filter=${settings.heartbeatFilter}, volume=${settings.heartbeatVolume}, " +
+            "opacity=${settings.heartOpacity}"
+    }
+
+    /**
+     * Without a single active tick since the last summary there is nothing to tell, so only the
+     * tally is replaced.
+     */
+    private fun report() {
+        val done = tally
+        tally = Tally()
+        if (done.ticks == 0) {
+            return
+        }
+        debug {
+            "sound over ${done.ticks} ticks: ${done.started} started, ${done.dropped} dropped, " +
+                "${done.played} beats played, ${done.muted} muted by volume; " +
+                "last tick: ${done.candidates} candidates, ${done.inCone} in cone, limit $MAX_LISTENED"
+        }
+        debug {
+            "picture over ${done.frames} frames: camera captured=$haveCamera; " +
+                "last frame: ${done.drawn} drawn, ${done.tooFar} too far, ${done.behind} behind camera"
+        }
+    }
+
     fun toggle(mc: class_310) {
         enabled = !enabled
         mc.field_1705.method_1758(
@@ -221,8 +306,18 @@
      */
     fun tick(mc: class_310) {
         if (!isActive(mc)) {
+            if (wasActive) {
+                debug { "hearing inactive: ${inactiveReason(mc)}" }
+                // A stretch shorter than `REPORT_TICKS` would otherwise never be summed up.
+                report()
+                wasActive = false
+            }
             lastBeat.clear()
             return
+        }
+        if (!wasActive) {
+            debug { "hearing active: ${settingsText()}" }
+            wasActive = true
         }
         val player = mc.field_1724 ?: return
         val level = mc.field_1687 ?: return
@@ -241,12 +336,17 @@
                 it !== player && hasHeartbeat(it)
             }
         // Only the entities closest to the look direction within the listening cone are heard.
-        val listened =
+        val inCone =
             candidates
                 .map { it to it.method_19538().method_1031(0.0, it.method_17682() * 0.6, 0.0).method_1020(eye) }
                 .filter { (_, to) -> to.method_1033() <= range && look.method_1026(to.method_1029()) >= LISTEN_CONE }
+        val listened =
+            inCone
                 .sortedByDescending { (_, to) -> look.method_1026(to.method_1029()) }
                 .take(MAX_LISTENED)
+        tally.ticks++
+        tally.candidates = candidates.size
+        tally.inCone = inCone.size
         // `ids` collects who was listened to this tick, so the final `retainAll` drops every other
         // count; a target that leaves the cone and comes back starts again from world time.
         val ids = HashSet<Int>()
@@ -260,6 +360,13 @@
             val beats = if (last == null) (seconds * bpm / 60.0) + ((entity.method_5628() * 0.618) % 1.0)
                 else last + elapsed * bpm / 60.0
             lastBeat[entity.method_5628()] = beats
+            if (last == null) {
+                tally.started++
+                debug {
+                    "listening to ${entity.method_5864().method_5882()} #${entity.method_5628()}: " +
+                        "%.1f bpm, %.1f away, silent until its next beat".format(bpm, to.method_1033())
+                }
+            }
             // A sound plays only when the whole part of the count advances; on the first tick an
             // entity is heard, its count is only seeded and it stays silent.
             if (last == null || beats.toLong() == last.toLong()) {
@@ -273,6 +380,7 @@
             // Because of the 0.12 floor, this skip happens only when the volume setting is about 4
             // or lower.
             if (volume <= 0.005f) {
+                tally.muted++
                 continue
             }
 
@@ -280,8 +388,15 @@
             // from 0.8, so 72 bpm gives 0.86, clamped to 0.7..1.5.
             val pitch = if (isVampire(entity)) 0.6f else (0.8f + (bpm - 60f) / 200f).coerceIn(0.7f, 1.5f)
             mc.method_1483().method_4873(class_1109.method_4757(ModSounds.HEARTBEAT, pitch, volume))
-        }
+            tally.played++
+        }
+        // Every id in `ids` has a count by now, so the difference in size is what `retainAll` drops.
+        tally.dropped += lastBeat.size - ids.size
         lastBeat.keys.retainAll(ids)
+        if (tally.ticks >= REPORT_TICKS) {
+            debug { "settings: ${settingsText()}" }
+            report()
+        }
     }
 
     private val HEART = TvdVampires.id("textures/misc/hearing_heart.png")
@@ -344,6 +459,10 @@
         if (opacity <= 0f) {
             return
         }
+        tally.frames++
+        tally.drawn = 0
+        tally.tooFar = 0
+        tally.behind = 0
         com.mojang.blaze3d.systems.RenderSystem.enableBlend()
         // Unlike `tick`, there is no cone here: every entity with a heartbeat within range is
         // drawn.
@@ -353,6 +472,7 @@
             }
             val distance = entity.method_5739(player).toDouble()
             if (distance > range) {
+                tally.tooFar++
                 continue
             }
             // The heart sits at 0.62 of `method_17682` above the entity's position, or at 0.2 when
@@ -373,8 +493,10 @@
             // A `w` near or below zero means the point is behind or almost at the camera; dividing
             // by it would flip the screen position or make it blow up.
             if (clip.w <= 0.05f) {
+                tally.behind++
                 continue
             }
+            tally.drawn++
             // Normalised device coordinates map to pixels; y is flipped because screen y grows
             // downward.
             val sx = (clip.x / clip.w * 0.5f + 0.5f) * screenW
